Four lookups in the package manager wrapper each wrap the platform's package lookup in their own try/catch for a missing package. They differ only in the lookup flags, what they pull from the result and the prefix of the error log. The copies make the class harder to read and invite drift whenever the missing-package handling changes. The lookup-and-log step should live in one place. Every method must return exactly what it returns today, for installed and missing packages alike, and log the same messages. Nothing a caller sees should change.

Today getVersionCode, getVersionName, isContactUsAvailable and isGalaxyStoreAvailable all follow the same shape. Each calls context.getPackageManager().getPackageInfo with some flags and catches PackageManager.NameNotFoundException. Each logs the exception's localized message at error level and then falls back to a neutral value. The flags differ (GET_META_DATA, 0, GET_ACTIVITIES), and so do the fallbacks (0, "", false) and the log prefixes. The first two use "" and the last two use "NameNotFoundException : ". Everything else is the same four times.

I want one private helper that takes the context, package name, flags and a log prefix. It returns the PackageInfo, or null when the package is missing, after logging the prefix followed by e.getLocalizedMessage(). Each public method then reduces to a lookup plus a null check that chooses its own fallback. Passing the prefix keeps every log line character for character. "" + e.getLocalizedMessage() and the helper's errorPrefix + e.getLocalizedMessage() with an empty prefix build the same string, including "null" when the message is absent.

The code suggests a few other ways to do this, and I am rejecting them. A helper that returns only the version code would serve getVersionCode and the threshold check in isContactUsAvailable. It would not serve getVersionName or the plain existence check, so two copies of the try/catch would stay. A helper that takes a threshold would fold isContactUsAvailable and isBixbyRotationVersion together, but it would have to carry the contactUs debug log and two different error messages as parameters. Returning PackageInfo keeps the helper about the one thing that actually repeats.

I am leaving isBixbyRotationVersion as it is. It checks the PackageManager for null before using it, and its error log is the fixed text "Bixby Home does not exist" with no exception message. Routing it through the helper would change that log line or need a second mode in the helper. Neither is worth it for one method.

The behaviour for installed packages is unchanged. Take isContactUsAvailable with a package at versionCode 170001000. Today it logs "contactUs 170001000" and returns true from inside the try. Afterwards the helper returns the info, the same debug line is logged, and 170001000 >= 170001000 gives true. At 170000999 both versions log the debug line and return false. For a missing package, today the catch logs "NameNotFoundException : " plus the message and the method falls through to false. Afterwards the helper logs that same line and returns null, and the method returns false before reaching the debug log, just as today.

getVersionCode with an absent package logs the message and returns 0 in both versions. getVersionName returns "" in both. If the package exists but has no versionName, both return null, because the new code only substitutes "" when the whole PackageInfo is missing. isGalaxyStoreAvailable already compared the lookup result against null. Now that null check is what turns a missing package into false, so its comment has to change. The old comment says a missing package reaches the catch block and the null check only guards an unexpected result. That will no longer be true inside this method. The comment on getVersionCode about callers being unable to tell a missing package from version 0 stays accurate and moves next to the new return.

There is one subtle difference. If getPackageInfo ever returned null without throwing, getVersionCode and getVersionName would dereference it today and throw a NullPointerException. isContactUsAvailable would do the same when it logs the version code. With the helper they return 0, "" and false instead. The platform probably never returns null from a successful lookup, so callers should not notice, but I will note it. No import changes are needed, since PackageInfo, PackageManager and Log are already imported.

A test should pin down the return values for an installed and a missing package in each of the four methods, with a mocked PackageManager that throws NameNotFoundException for unknown names. It should also check both sides of the 170001000 threshold, and that the flags passed to getPackageInfo are still GET_META_DATA, 0, GET_ACTIVITIES and GET_ACTIVITIES respectively. If logs are captured, the error text for a missing package should still start with the same prefix as before.

@@ -19,14 +19,9 @@
 
     @Override
     public int getVersionCode(Context context, String packageName) {
-        try {
-            return context.getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_META_DATA).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("[WEATHER]", "" + e.getLocalizedMessage());
-            // Callers cannot tell a missing package from one whose version code really is 0.
-            return 0;
-        }
+        PackageInfo info = findPackageInfo(context, packageName, PackageManager.GET_META_DATA, "");
+        // Callers cannot tell a missing package from one whose version code really is 0.
+        return info != null ? info.versionCode : 0;
     }
 
     @Override
@@ -56,43 +51,28 @@
 
     @Override
     public String getVersionName(Context context, String packageName) {
-        try {
-            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("[WEATHER]", "" + e.getLocalizedMessage());
-            return "";
-        }
+        PackageInfo info = findPackageInfo(context, packageName, 0, "");
+        return info != null ? info.versionName : "";
     }
 
     @Override
     public boolean isContactUsAvailable(Context context, String packageName) {
-        try {
-            PackageInfo packinfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            Log.d("[WEATHER]", "contactUs " + packinfo.versionCode);
-            // Version 170001000 or higher gives true, so 170000999 gives false; a missing package
-            // also gives false.
-            if (packinfo.versionCode >= 170001000) {
-                return true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("[WEATHER]", "NameNotFoundException : " + e.getLocalizedMessage());
+        PackageInfo packinfo = findPackageInfo(context, packageName, PackageManager.GET_ACTIVITIES,
+                "NameNotFoundException : ");
+        if (packinfo == null) {
+            return false;
         }
-
-        return false;
+        Log.d("[WEATHER]", "contactUs " + packinfo.versionCode);
+        // Version 170001000 or higher gives true, so 170000999 gives false; a missing package
+        // also gives false.
+        return packinfo.versionCode >= 170001000;
     }
 
     @Override
     public boolean isGalaxyStoreAvailable(Context context) {
-        try {
-            // A missing package reaches the catch block as NameNotFoundException, so the null
-            // check only guards an unexpected null result.
-            return context.getPackageManager().getPackageInfo("com.sec.android.app.samsungapps",
-                    PackageManager.GET_ACTIVITIES) != null;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("[WEATHER]", "NameNotFoundException : " + e.getLocalizedMessage());
-        }
-
-        return false;
+        // A missing package comes back from findPackageInfo as null, so it gives false.
+        return findPackageInfo(context, "com.sec.android.app.samsungapps", PackageManager.GET_ACTIVITIES,
+                "NameNotFoundException : ") != null;
     }
 
     @Override
@@ -127,4 +107,18 @@
     public String getServiceName() {
         return "package_manager";
     }
+
+    /**
+     * Looks up a package, returning null instead of throwing when it is not installed. The error is
+     * logged as the given prefix followed by the exception message.
+     */
+    private PackageInfo findPackageInfo(Context context, String packageName, int flags,
+            String errorPrefix) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("[WEATHER]", errorPrefix + e.getLocalizedMessage());
+            return null;
+        }
+    }
 }
